When the external storage XML tab cannot pick a listing, the only trace is the word "Error" printed to standard output. It does not say which index arrived, what was expected, or that the code view was left blank. Standard output is also not where Android developers look. A stray space, an empty value or a missing index all look the same, or end in a bare crash. The tab should report in logcat, under a tag of its own, which listing it showed or exactly why it showed none, so a blank or crashing tab can be diagnosed.

Today onCreateView inflates the shared code-view layout and finds the CodeView in it. It then compares the static DataStorage_Three_Tabs.index against "79" and "80" with exact equals. Each match fills the view with one of two nearly identical XML listings. Any other value falls into an else branch that calls System.out.println("Error") and returns the root with an empty code view. That is the whole diagnostic story of the class, and it is thin in three ways.

First, the message carries no information. "Error" does not include the index value, so whoever reads it cannot tell whether the value was "81", an empty string, or "80 " with a trailing space. The existing comment on the "80" branch warns about that last case explicitly. The code knows the trap exists but gives no help noticing it.

Second, System.out on Android does end up in logcat, but under a generic tag at info level. It is easy to miss, and it cannot be filtered to this tab. A fragment should use android.util.Log with its own tag, so the decision is found by filtering on the class name. I add the Log import and a TAG constant holding the class name.

Third, the success paths log nothing. When the tab shows the wrong listing, because the index held "79" while the user expected the externaldir demo, nothing records which branch ran. A debug line on each successful branch closes that gap. The line names the index that chose the listing and the id suffix that listing carries, "external" or "externaldir", so the log says which demo's XML is on screen without repeating the whole listing.

The failure modes I want to make visible all come down to how the index looks. For that I add a small static helper, describeIndex. It wraps the value in double quotes so leading and trailing whitespace shows, and appends its length. When the trimmed value would have equalled "79" or "80" but the raw value did not, it also adds a hint that it would match without the surrounding whitespace. That hint ties directly to the "80 " case the comment already describes. It also covers " 79" or a trailing newline, which I expect is the realistic way a value read from an intent goes wrong. The hint only fires when trimming actually changed something, so a plain "81" gets no misleading suggestion.

A null index needs its own thought. The comparisons call equals on DataStorage_Three_Tabs.index itself. A null there throws a NullPointerException before any branch runs, and the stack trace says nothing about the value. I do not want to change that behaviour. Swapping to "79".equals(index) would quietly turn a crash into an empty tab, which goes beyond what this task asks for. Instead I log the index once at the top of onCreateView, before the first comparison. describeIndex returns the word null for a null value rather than dereferencing it, so that first log line is on record just before the crash. The comparisons themselves stay exactly as they are.

That same opening debug line also records whether savedInstanceState is non-null. The header comment says the index is read on every onCreateView call and must hold its value before the pager builds the tab. Restoration is exactly when that assumption is most likely to fail, because a static field can be reset if the process was recreated while a saved fragment state survived. Logging restoring=true next to the index makes that case recognisable without reproducing it by hand.

The CodeView lookup has a similar unspoken failure. The comment there says that if the id were absent, findViewById would return null and the showCode calls would throw. I keep that behaviour too, but add a Log.e when codeView is null, naming R.id.codeview and the layout it was looked up in. It warns that showCode will throw if a listing matches. The wording is deliberate: in the else branch no showCode is called, so an unmatched index with a missing view does not crash. I extend the existing comment to say the case is now logged before the throw, so the comment stays true.

In the else branch, System.out.println("Error") becomes a Log.w. The warning gives the described index, the expected values through a constant string "79" or "80" quoted, and says the code view stays empty. I pick warning rather than error because the method still returns a usable root and the pager still gets its tab. The situation is wrong but not fatal. The comment above the branch currently says any other index prints to standard output. That becomes false, so I rewrite it to say a warning naming the value is logged and the CodeView is left without text. The "80" branch comment gains a clause that the warning points out the whitespace in that case.

I considered putting the expected indices and the suffixes into constants used by the comparisons as well. That would restructure the branching for no diagnostic gain and widen the change. So EXPECTED_INDICES is used only in the warning text, and its Javadoc says so. I also considered one log call per branch with the listing's ids spelled out, but the suffix already names them unambiguously. The logListingShown helper keeps both success branches to a single line each.

To make the effect concrete, take index "79". Under the present code the tab shows the external listing and writes nothing anywhere. Under the new code it logs at debug `onCreateView: index="79" (length 2), restoring=false`, then `onCreateView: showing layout listing for index "79" (length 2) with ids ending in external`, and shows the same listing. Now take "80 " with a trailing space. Today it prints the bare "Error" and leaves the view blank. After the change, the same blank view comes with a warning. It says there is no layout listing for index `"80 " (length 3), would match "80" without surrounding whitespace`, expected `"79" or "80"`, and that the code view stays empty. The cause is then readable from one line.

The one outward difference is that "Error" no longer appears on standard output. Nothing in the program should depend on that print. The only caller I know of is the pager adapter constructing the fragment with new DataStorage_External_Xml(), which is unaffected, and the returned view is identical in every branch. The public surface is untouched: the class name, its constructor, and onCreateView's signature and return value stay as they are. The new members are private.

A test for this should pin down describeIndex directly, since it is pure and carries the interesting logic. Null gives "null". "79" gives the quoted value with length 2 and no hint. "80 " and " 79" each carry the would-match hint with the trimmed value. "81" and the empty string get no hint, the empty string showing as two quotes with length 0. A Robolectric-style check of onCreateView could then assert that an unmatched index produces a warning under the class tag and leaves the code view empty. It should also check that "79" and "80" still load their respective listings.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
  * Tab fragment that shows the layout XML of the external storage demos.
  */
 public class DataStorage_External_Xml extends Fragment {
+
+    /**
+     * Logcat tag for this tab. Filtering on it shows which listing each created tab chose, or why it
+     * chose none.
+     */
+    private static final String TAG = "DataStorage_External_Xml";
+
+    /**
+     * Index values that have a listing in this tab, used only to make the diagnostics name what was
+     * expected.
+     */
+    private static final String EXPECTED_INDICES = "\"79\" or \"80\"";
 
     /**
      * Inflates the shared code-view layout, fills its CodeView according to the index, and returns
@@ -37,10 +50,18 @@
         View rootView = inflater.inflate(R.layout.activity_data_storage__main, container, false);
         // The CodeView is looked up in this fragment's freshly inflated root, so each created tab
         // fills its own copy. If the id were absent, findViewById would return null and the
-        // showCode calls below would throw.
+        // showCode calls below would throw; that case is logged first so the crash has context.
         CodeView codeView = rootView.findViewById(R.id.codeview);
-
-        // Reads the static index set by DataStorage_Three_Tabs from its launching intent.
+        if (codeView == null) {
+            Log.e(TAG, "onCreateView: R.id.codeview not found in activity_data_storage__main;"
+                    + " showCode will throw if a listing matches");
+        }
+
+        // Reads the static index set by DataStorage_Three_Tabs from its launching intent. The value
+        // is logged before it is compared, so a null or unexpected index is on record even when the
+        // equals call below throws.
+        Log.d(TAG, "onCreateView: index=" + describeIndex(DataStorage_Three_Tabs.index)
+                + ", restoring=" + (savedInstanceState != null));
         if (DataStorage_Three_Tabs.index.equals("79")) {
 
             // Listing for "79". Its ids carry the external suffix: id_edt_external for the name,
@@ -90,11 +111,12 @@
                     "            android:textSize=\"18sp\" />\n" +
                     "    </LinearLayout>\n" +
                     "</RelativeLayout>");
+            logListingShown("external");
         } else if (DataStorage_Three_Tabs.index.equals("80")) {
 
             // Listing for "80": the same tree as above, with every id ending in externaldir. The
             // checks use exact equals, so a value such as "80 " with a trailing space matches
-            // neither branch.
+            // neither branch; the warning logged in that case points out the whitespace.
             codeView.showCode("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                     "<RelativeLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n" +
                     "    android:layout_width=\"match_parent\"\n" +
@@ -139,13 +161,45 @@
                     "            android:textSize=\"18sp\" />\n" +
                     "    </LinearLayout>\n" +
                     "</RelativeLayout>");
+            logListingShown("externaldir");
         } else {
-            // Any index other than "79" or "80" prints to standard output and leaves the CodeView
-            // without text.
-            System.out.println("Error");
+            // Any index other than "79" or "80" logs a warning naming the value it got and leaves
+            // the CodeView without text.
+            Log.w(TAG, "onCreateView: no layout listing for index "
+                    + describeIndex(DataStorage_Three_Tabs.index) + ", expected " + EXPECTED_INDICES
+                    + "; the code view stays empty");
         }
 
         // Returned in every branch, so the pager always gets a view for this position.
         return rootView;
     }
+
+    /**
+     * Records which listing this tab put into its code view, by the index that chose it and the
+     * suffix its view ids carry.
+     */
+    private static void logListingShown(String idSuffix) {
+        Log.d(TAG, "onCreateView: showing layout listing for index "
+                + describeIndex(DataStorage_Three_Tabs.index) + " with ids ending in " + idSuffix);
+    }
+
+    /**
+     * Renders the index for a log line: quoted so leading or trailing whitespace shows, with its
+     * length, and a hint when the trimmed value would have matched a listing. A null index is
+     * reported as null rather than throwing, so the value is logged before the equals checks in
+     * onCreateView fail on it.
+     */
+    private static String describeIndex(@Nullable String index) {
+        if (index == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(index).append("\" (length ").append(index.length()).append(')');
+        String trimmed = index.trim();
+        if (!trimmed.equals(index) && (trimmed.equals("79") || trimmed.equals("80"))) {
+            description.append(", would match \"").append(trimmed)
+                    .append("\" without surrounding whitespace");
+        }
+        return description.toString();
+    }
 }
